The mall live view's function strip judges its own entries by inconsistent traits. Asking for playback twice puts two playback entries on the strip. Taking the tease entry away also takes any other entry that shares its position. A second tease entry is refused because of its label, although taps are routed by tag. Playback and tease should each appear at most once, be recognised by the tag their taps are routed by, and removing tease should leave every other entry alone. Tags, icons, labels and positions stay as they are.

The strip code in this class answers one question, "is this the entry I mean?", in three different ways. showOneKeyTease compares nameId with R.string.one_click_tease, removeOneKeyTease compares order with 12, and showPlayback never asks at all. Meanwhile clickItem switches on the tag, so the tag is what decides what an entry actually does when tapped. Three answers to one question is the root of the trouble, and the tag is the only one of them that is tied to behaviour.

The removal is the worst case. The order is a placement value, and nothing in these lines reserves 12 for tease. The loop collects every entry whose order is 12 and removeAll drops them all. Take a strip holding tease at order 12 and some other entry that also has order 12. Today a call to removeOneKeyTease leaves neither of them. With matching by tag, only the entry tagged "tag_one_key_tease" is collected, and the other one stays.

Playback has the opposite fault. showPlayback builds a new LiveFuncInfo and passes it to addFunc with no look at mFuncList first. Starting from a strip without playback, two calls hand two entries to addFunc, both tagged "tag_playback" and both with order 0. Unless addFunc itself filters duplicates, which I still have to check but doubt, given that the tease method does its own filtering, the user sees the same button twice. Under the new lines the second call finds the tag and adds nothing.

The duplicate check for tease works in ordinary use, but it rests on the label. An entry that carried the same string with a different tag would block the tease entry, although tapping it would not reach clickTease. The reverse also holds: an entry with the tease tag and another label would not count as a duplicate, although it would behave as tease. Comparing tags settles both cases in line with how taps are routed. For two plain calls to showOneKeyTease the outcome is the same as before: one entry, and one LiveTease created by the first call.

So I want one way of finding an entry and one way of adding it, both keyed by tag. findMallEntries walks mFuncList and returns every entry with the given tag. addMallEntry uses it to decide whether to add, fills in the four fields, calls addFunc and reports whether it added anything. The tease and playback methods then only state what their entry is, and removal becomes a removeAll over the same lookup.

The boolean result matters for tease. Creating the controller has to stay tied to a fresh entry: today a repeated call returns before new LiveTease and its init run. If the helper returned nothing, showOneKeyTease would either rebuild the controller on every call or have to search the list a second time. With the result it returns early exactly when the entry is already there. Playback has no controller in its method, so it simply ignores the result.

A smaller fix would be to give showPlayback its own copy of the scanning loop and change the removal condition to look at nameId. That would cure the two visible symptoms, but it leaves a second copy of the loop and keeps the label as identity, so the next entry added to this class would again have to choose a trait. Another option is to remember the added LiveFuncInfo objects in fields and compare references. I decide against that because the superclass constructor runs before this class's instance fields are initialised; if it ever calls one of these overrides, a field holding such a record could be wiped afterwards.

The same concern shapes where the names live. The tags and orders become static final constants, which are safe whenever they are first used and are also valid as case labels, so clickItem can switch on TAG_TEASE. That ties the routing and the lookup to one definition: a later rename of the tag cannot leave an entry that is drawn but goes nowhere. The literal values do not change, because the superclass receives the same tag through super.clickItem and probably handles "tag_playback" there.

I keep the lookup returning a list and not the first match. Removal today takes every matching entry, and if something else ever put two tease entries on the strip, a single call should still clear both. It also keeps the collecting apart from the removing, so mFuncList is not changed while it is being iterated. For the add path the list only needs an isEmpty test, and a strip is short enough that the small allocation is of no interest.

Entries with no tag need a thought, since other code may create some. The comparison is tag.equals(item.tag), with the constant on the left, so an entry whose tag is null simply does not match and neither blocks an add nor gets removed. Removing tease when it is absent also behaves as it does now: nothing is collected, the list is unchanged, and mAdapter.setList is still called. I leave that call unconditional, so whatever refresh a caller gets from it today continues.

One effect on playback deserves checking. If the superclass already places an entry tagged "tag_playback" by itself, showPlayback will now leave that one in place and not add its own beside it. That is the wanted outcome for the user, but the icon shown would then be the superclass's. The activity that constructs MallLiveFunc passes only the view, so the constructor and the public methods keep their signatures and that call is unaffected.

The comments have to move with the behaviour. The description at the top of the file says that tease is kept unique by its name id and removed by its sort order of 12, and the remark beside the order assignment warns that anything else with order 12 goes with it. Both become false. The header should say that the two entries are identified by tag, and the warning can go because the hazard goes. The remark that 0 is the lowest order in this class stays true and belongs beside the constant.

Tests should pin down four things. Two calls to showPlayback leave exactly one entry with its tag, at order 0. Two calls to showOneKeyTease leave one tease entry and keep the controller from the first call. With tease and an unrelated entry both at order 12, removeOneKeyTease leaves the unrelated one and still hands the list to the adapter. Finally, showing tease again after a removal adds the entry back and creates a new controller, since the lookup consults the list itself and keeps no memory of earlier calls.

@@ -2,8 +2,9 @@
  * Extends the live view's function strip for mall devices, building its entries from the device
  * capability set and routing taps by tag. initFuncList adds the one-key alarm, mirror and night
  * LED entries synchronously when their capability flags allow. The dual-light entry is added later
- * from an asynchronous callback. The tease entry is added on request, kept unique by its name id,
- * and removed by its sort order of 12. Playback gets order 0.
+ * from an asynchronous callback. The tease and playback entries are added on request. Both are
+ * identified by their tag, which keeps each of them unique on the strip and is also what the
+ * removal of the tease entry goes by. Their order only decides the position.
  */
 package com.velleno.p6slite.mall.controller;
 
@@ -26,6 +27,15 @@
 
 public class MallLiveFunc extends LiveFunc {
 
+    // An entry placed by this class is identified by its tag, the same value clickItem routes
+    // taps by. The order is a position only and may be shared with other entries.
+    private static final String TAG_TEASE = "tag_one_key_tease";
+    private static final String TAG_PLAYBACK = "tag_playback";
+
+    // Order 0 is the lowest order used in this class.
+    private static final int ORDER_PLAYBACK = 0;
+    private static final int ORDER_TEASE = 12;
+
     public MallLiveFunc(View parent) {
         super(parent);
     }
@@ -36,7 +46,7 @@
         // other tags fall through untouched.
         super.clickItem(tag, ivFunc);
         switch (tag) {
-            case "tag_one_key_tease":
+            case TAG_TEASE:
                 clickTease();
                 break;
             default:
@@ -89,50 +99,56 @@
 
     @Override
     public void showOneKeyTease() {
-        boolean exist = false;
-        // The whole list is scanned without breaking early; any entry with this name id counts as
-        // a duplicate and blocks a second add.
-        for (LiveFuncInfo item : mFuncList) {
-            if (item.nameId == R.string.one_click_tease) {
-                exist = true;
-            }
-        }
-        if (exist) return;
-        LiveFuncInfo item = new LiveFuncInfo();
-        item.imgId = R.mipmap.one_click_tease;
-        item.nameId = R.string.one_click_tease;
-        item.tag = "tag_one_key_tease";
-        // Order 12 is also the key removeOneKeyTease matches on, so any other entry given order 12
-        // would be removed with it.
-        item.order = 12;
-        addFunc(item);
+        boolean added = addMallEntry(TAG_TEASE, R.mipmap.one_click_tease,
+                R.string.one_click_tease, ORDER_TEASE);
+        // The controller is created only along with a new entry, so a repeated call keeps the
+        // one that is already in use.
+        if (!added) return;
         mOneKeyTease = new LiveTease(mRootView, this);
         mOneKeyTease.init();
     }
 
     @Override
     public void removeOneKeyTease() {
-        // collect first, the list must not change while it is iterated
-        List<LiveFuncInfo> removed = new ArrayList<>();
-        for (LiveFuncInfo liveFuncInfo : mFuncList) {
-            if (liveFuncInfo.order == 12) {
-                removed.add(liveFuncInfo);
-            }
-        }
-        // Every entry with order 12 goes, not only the first one found.
-        mFuncList.removeAll(removed);
+        // Every entry with the tease tag goes; others stay, even at the same order.
+        mFuncList.removeAll(findMallEntries(TAG_TEASE));
         mAdapter.setList(mFuncList);
     }
 
     @Override
     public void showPlayback() {
+        addMallEntry(TAG_PLAYBACK, R.drawable.ic_live_playback,
+                R.string.to_playpack, ORDER_PLAYBACK);
+    }
+
+    /**
+     * Puts an entry on the strip unless one with the same tag is already there.
+     *
+     * @return true if the entry was added, false if the strip already had one
+     */
+    private boolean addMallEntry(String tag, int imgId, int nameId, int order) {
+        if (!findMallEntries(tag).isEmpty()) return false;
         LiveFuncInfo item = new LiveFuncInfo();
-        item.imgId = R.drawable.ic_live_playback;
-        item.nameId = R.string.to_playpack;
-        item.tag = "tag_playback";
-        // Order 0 is the lowest order used in this class.
-        item.order = 0;
+        item.imgId = imgId;
+        item.nameId = nameId;
+        item.tag = tag;
+        item.order = order;
         addFunc(item);
+        return true;
+    }
+
+    /**
+     * Collects all entries on the strip with the given tag. The result is a separate list, so
+     * it can be used to remove entries from mFuncList.
+     */
+    private List<LiveFuncInfo> findMallEntries(String tag) {
+        List<LiveFuncInfo> found = new ArrayList<>();
+        for (LiveFuncInfo item : mFuncList) {
+            if (tag.equals(item.tag)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
 }
